Each recent comment stores its rating as a plain int, and the view turns that number into the score it shows by multiplying it by a half-star step at the point of use. That conversion is known only to the screen. Nothing on the comment says what the number means, and the detail data offers no overall rating for the recent comments. I want the comment data to give its own score on the scale the view shows, and the detail data to give the average score of the recent comments it holds, so screens stop repeating the conversion.

Today CommentRecentBean keeps star as an int with a plain getter and setter, and nothing else in the class interprets it. Its comment says only that the field is an int while the top-level CommentBean keeps a float such as 4.5, so a half star cannot be held here. The detail fragment shows what the number means. It computes the displayed score as bean.getStar() * 0.5f for each comment. So star probably counts half-star steps: a stored 9 is shown as 4.5. That meaning lives in one line of the view and nowhere in the data type.

That causes two problems. Any other place that shows a comment rating has to know the 0.5 factor and repeat it. A change to the scale would then mean hunting for every copy. Also, the root bean holds a list of recent comments but offers no combined figure for them. A screen that wants to show "recent rating 4.3" has to loop over comment_recent itself and apply the factor again.

I will put the conversion next to the field it interprets. CommentRecentBean gets a public constant STAR_SCORE_STEP of 0.5f and a getStarScore() method that returns star times that step. The stored int stays as it is: getStar and setStar still read and write the raw value, so the fragment's own multiplication keeps giving the same number, and the JSON shape of star does not change. The root gets getRecentStarScore(), which averages getStarScore() over the entries of comment_recent.

I also considered changing star to a float so it could hold 4.5 directly, as CommentBean does. That would change what setStar and getStar accept and return, break the fragment's int-based line, and risk parsing differently when the server sends an int. A second option was a setter that takes a score and rounds it back to steps. Nothing needs that now, and it would add rounding rules nobody has asked for, so I leave it out.

The average needs clear edge cases. When comment_recent is null, it returns 0. When the list is empty, the loop does no work and the count stays 0, so it also returns 0 instead of dividing by zero. Null entries are skipped and not counted, so a list holding only nulls also gives 0. The method's comment says plainly that 0 cannot tell apart "no comments" from "never set". That matches how the file already treats zero counts as possibly missing data. An entry whose star was never set adds 0 and is counted. That is correct, because the bean cannot tell an unset star from a zero rating.

The average covers only the entries held, not comment_num. comment_num is kept separately and may be larger than the list, and the comments beyond the list carry no stars this object can see. So the method's comment states that comment_num plays no part. A caller should not read the result as an average over all comments.

There are two examples. With comments whose star values are 9 and 8, the present code gives no combined figure, and the view shows 4.5 and 4.0 row by row. With the new lines, getStarScore() returns 4.5 and 4.0 for those entries, and getRecentStarScore() returns (4.5 + 4.0) / 2 = 4.25. With comment_recent set to an empty list, there is nothing to ask today. The new average returns 0f, and the star values of the other beans are untouched.

Some comments now need mending. The file's header says no method computes anything and every accessor only reads or writes a single field. That becomes false, so I change it to name the star score helpers as the one exception. The class comment of CommentRecentBean lists "a star count". It now says the count is in half-star steps and has a derived score. The comment on star itself is reworded: it says the int counts half stars, that 9 stands for 4.5, and that getStarScore gives the float the top-level CommentBean stores directly. The claim that a half star cannot be held is dropped, since in half-star units it can.

No caller has to change. The fragment still calls getStar(), getCreated_at(), getContent() and getLabel_info() exactly as before and gets the same values. The fragment could later switch its line to getStarScore(), but that belongs to the fragment. The new constant is public so that view code can use the same step, for example to set a rating bar's step size. It is a static final float, so it adds no instance field and nothing for a JSON mapper to fill.

A test should pin down several cases. getStarScore() on a fresh CommentRecentBean is 0. For star 9 it is 4.5f, and for star 10 it is 5.0f. getRecentStarScore() returns 0 for a null list, for an empty list and for a list of only nulls. It returns 4.25f for stars 9 and 8, and the same 4.25f when a null sits between them. It also ignores comment_num: setting comment_num to 100 with the same two entries still gives 4.25f.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an anchor's skill detail view as one object graph: a root object with media,
- * user, skill, comment and room-jump parts, each part a nested static class or a list of them. No
- * method here computes anything; every accessor only reads or writes a single field, so any rule
+ * user, skill, comment and room-jump parts, each part a nested static class or a list of them. Only
+ * the star score helpers, CommentRecentBean.getStarScore and the root's getRecentStarScore, derive
+ * a value; every other accessor only reads or writes a single field, so any rule
  * about content comes from whoever fills the object. Unset reference fields stay null and unset
  * int and boolean fields stay 0 and false, so readers must treat null lists and zero counts as
  * possibly missing data.
@@ -67,6 +68,28 @@
      */
     public List<CommentRecentBean> getComment_recent() {
         return comment_recent;
+    }
+
+    /**
+     * Average star score of the comments held in comment_recent, on the same scale as
+     * CommentRecentBean.getStarScore. Null entries are skipped. Returns 0 when the list is null,
+     * empty or holds only null entries, so a zero result does not tell no comments apart from
+     * comments never set. Only the held entries count; comment_num plays no part.
+     */
+    public float getRecentStarScore() {
+        if (comment_recent == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (CommentRecentBean comment : comment_recent) {
+            if (comment == null) {
+                continue;
+            }
+            sum += comment.getStarScore();
+            count++;
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
     public List<MediaBean> getRoll_media() {
@@ -417,7 +440,8 @@
 
     /**
      * One recent comment on the anchor: the commenter's short profile, the text, the time, a tag
-     * list, a star count and a ready-made score text.
+     * list, a star count in half-star steps with the score derived from it, and a ready-made score
+     * text.
      */
     public static class CommentRecentBean {
 
@@ -430,10 +454,14 @@
         private String created_at;
         private List<AttrInfoBean> label_info;
         /**
-         * An int here, while the top-level CommentBean stores a float star such as 4.5, so a half
-         * star cannot be held in this field.
+         * An int counting half stars, so 9 stands for 4.5; getStarScore turns it into the float
+         * score that the top-level CommentBean stores directly, such as 4.5.
          */
         private int star;
+        /**
+         * Score of one step of star; the view shows star times this value.
+         */
+        public static final float STAR_SCORE_STEP = 0.5f;
         private String score_hint;
 
         public String getContent() {
@@ -454,6 +482,14 @@
 
         public int getStar() {
             return star;
+        }
+
+        /**
+         * Star as the score the view shows, star times STAR_SCORE_STEP, so 9 gives 4.5 and an
+         * unset star gives 0. The stored star is left as it is.
+         */
+        public float getStarScore() {
+            return star * STAR_SCORE_STEP;
         }
 
         public UserInfoBeanX getUser_info() {
